When a native ad load fails while fetching the bid, parsing the markup or preparing the assets, the load sequence returns the failure without logging anything itself. From the log, nobody can tell which of the three steps ended the load, for which ad unit, or how long the load had been running. Please log an error for each of these failures with the step, the ad unit id, the elapsed time and the cause. A load that was merely cancelled should not appear as an error, but a timeout should. The returned results must stay the same.

The load calls loadBid, then parseNativeAd, then prepareAssets, and each of them yields a Result. Today all three are unwrapped with the same getOrElse lambda, which returns Result.failure(cause) and does nothing else. The cause does reach the caller, but the knowledge of which call produced it is lost at that point. An exception with a generic message could come from any of the three, and this sequence leaves no trace that separates them. The loader methods may log something of their own, which still has to be checked. Even if they do, only this function knows the order of the steps and the moment from which the whole load is measured.

I want one log line per failed load, written where the failure is turned into the return value. A single message at the call site of the sequence would be simpler, but it would have only the cause and not the step. Repeating the whole message in three lambdas would let the wording drift apart, so a small private function, logStepFailed, takes the step name, startTime and the cause. The step names are the method names loadBid, parseNativeAd and prepareAssets, so a reader of the log can search the code for them directly.

For the elapsed time I use startTime, the value that notifyBidLoaded and prepareAssets already receive. The figure therefore covers the load so far and not only the failing step: a parsing failure includes the time spent on the bid and on notifyBidLoaded. That is what I want, because it shows how long the publisher waited before the load ended. The function subtracts startTime from System.currentTimeMillis(), so a change of the device clock during a load can distort the number. That is acceptable for a diagnostic, and a second clock would make the log disagree with the other uses of startTime.

Cancellation needs care. If one of the loader methods catches every exception and wraps it in a Result, which is possible, then a publisher who abandons a load would produce a CancellationException as the cause. Logging that as an error would fill the log with loads that did nothing wrong. However, TimeoutCancellationException is a subclass of CancellationException, and a timed-out bid is exactly the sort of failure this log is for. The check therefore skips a CancellationException unless it is a TimeoutCancellationException. Both types come from kotlinx.coroutines, which the file already uses, so only two imports are needed. The check decides only about logging; the failure is returned in either case.

Take a load for ad unit "unit-1" whose startTime is 1000, where loadBid fails at 1250 with an IOException carrying the message "timeout". Under the present lines the function returns Result.failure with that exception and logs nothing. Under the new lines it returns the same failure, after logging "Native ad load failed: step=loadBid, adUnitId=unit-1, elapsed=250 ms, cause=java.io.IOException: timeout". I put the cause itself into the text instead of its message, because an exception without a message would otherwise read only as "null". The exception is also passed to the logger as an argument, so it is available there as well.

If parseNativeAd fails with a plain CancellationException, both the present and the new lines return that failure and write no log line from here. An exception that notifyBidLoaded throws is a different matter: that call is not unwrapped as a Result, so the exception leaves the function as it does now. I leave that alone, since the need is about failures that are returned quietly.

A test should make each of the three loader calls fail in turn and check that the returned Result holds the very same cause, and that exactly one error is logged with the matching step and ad unit id. It should also check that a plain CancellationException logs nothing, that a TimeoutCancellationException is logged, and that a successful load logs no error from this function. The elapsed time should be checked only as a number that is present, because it depends on the wall clock.

@@ -14,7 +14,9 @@
 import com.moloco.sdk.internal.publisher.AdUnitState
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.AdRendererErrorType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 internal class NativeAdLoadCoroutine(
@@ -46,7 +48,10 @@
         Acm.recordCountEvent(AcmEvent("load_ad_attempted").apply {
             withTag("ad_type", loader.adFormatType.name.lowercase())
         })
-        val bid = loader.loadBid(adUnitId, timer, listener).getOrElse { cause -> return Result.failure(cause) }
+        val bid = loader.loadBid(adUnitId, timer, listener).getOrElse { cause ->
+            logStepFailed("loadBid", startTime, cause)
+            return Result.failure(cause)
+        }
 
         // run suspends until notifyBidLoaded finishes on the main dispatcher, so parsing starts
         // only after the bid is reported.
@@ -55,11 +60,37 @@
         }
 
         val nativeAd = loader.parseNativeAd(bid.adMarkup, bid.ext.creativeConfig, listener)
-            .getOrElse { cause -> return Result.failure(cause) }
+            .getOrElse { cause ->
+                logStepFailed("parseNativeAd", startTime, cause)
+                return Result.failure(cause)
+            }
         // prepareAssets takes the parsed nativeAd, so it must run after parsing succeeds.
         val assets = loader.prepareAssets(bid.ext.creativeConfig, nativeAd, listener, startTime)
-            .getOrElse { cause -> return Result.failure(cause) }
+            .getOrElse { cause ->
+                logStepFailed("prepareAssets", startTime, cause)
+                return Result.failure(cause)
+            }
 
         return Result.success(HeaderEntry(bid, nativeAd, assets))
     }
+
+    /**
+     * Logs which [step] ended the load, for which ad unit, and how long after [startTime].
+     * The elapsed time covers the whole load so far, not only the failed step.
+     */
+    private fun logStepFailed(step: String, startTime: Long, cause: Throwable) {
+        // A cancelled load is not an error. A timeout is one, although its exception is a
+        // subclass of CancellationException.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        MolocoLogger.error(
+            "NativeAdLoader",
+            "Native ad load failed: step=$step, adUnitId=$adUnitId, " +
+                "elapsed=$elapsedMillis ms, cause=$cause",
+            cause,
+            true
+        )
+    }
 }
